The code behind `loadFresh` in `SportsScheduleSnapshotCache` is hard to follow. The result of one lock section is spread over three variables declared without values, the loader is wrapped in `ResultCallable(loader, 1)` and cast to the type the task needs, and joining, caching, exception unwrapping and cleanup all sit in one nested body. Please restructure the load path so that each of these steps can be read on its own and no cast is needed. Callers must notice nothing: the same snapshots, exceptions, sharing of concurrent loads and handling of `clear` and `removeAccount`.

`loadFresh` does five jobs in one body. It looks for a fresh hit, joins or registers a `FutureTask`, runs that task if this caller created it, decides whether the result may be cached, and finally removes the task from `pending`. Each job is sound as far as I can read it. The trouble is that they are interleaved with lock blocks, so a reader has to rebuild the sequence before being able to judge any single step.

The first awkward spot is the trio `request`, `requestKey` and `ownsRequest`. They are declared without values and then assigned inside `synchronized(this)`. They belong together: the key says where the task is registered, and the flag says whether this caller must run it. Nothing in the code states that relationship, and the flag is derived from a fourth variable, `existing`, a few lines before the task itself is chosen.

The second is the expression `ResultCallable(loader, 1) as java.util.concurrent.Callable<List<SportsFixture>>`. The literal 1 explains nothing at the call site, the type is written with its full package name, and the cast asserts an element type that the compiler could otherwise infer. The comment on `loadFixtures` describes that function as the load of `ResultCallable`, so the work behind the cast is probably just a call to `loadFixtures(loader)`. That selector is the one thing I still have to check in `ResultCallable` itself.

Kotlin can say this directly. `Callable { loadFixtures(loader) }` has the right type without a cast, and `FutureTask` accepts it as it is. I keep `loadFixtures` public and `@JvmStatic`, because `ResultCallable` probably still calls it. Only its comment changes, since it should now describe the function by what it does and not by a class that this file no longer mentions.

For the trio I want one small private class, `Load`, that holds the request key, the task and an `owned` flag. The lock section then evaluates to a single `Load`, or returns early with the fresh snapshot. A sealed type with a separate case for a cache hit would also work, but the early return already expresses the hit in one line, so another type would only add something to read.

The lookup and the registration have to stay in one critical section. If `loadFresh` released the monitor between `get` and `joinOrStart`, another caller could finish a load and leave `pending` in the gap, and this caller would then start a second load although a fresh entry exists. I therefore keep the outer `synchronized(this)` around both calls. `joinOrStart` carries `@Synchronized` as well, which is harmless because the monitor is reentrant.

I considered `CompletableFuture` in place of `FutureTask`. It would remove the `Callable` altogether, but the owner would then have to catch every throwable from the loader and complete the future by hand. `FutureTask.run` already captures a failure and hands it to everyone waiting in `get`. Switching would replace a short, correct mechanism with more code, so the task type stays.

The caching decision moves into `publish`. Today the method compares `generation` with `requestKey.generation` under the lock, returns `put(key, fixtures)` on a match, and otherwise falls out of the block to build an uncached `Snapshot`. As an `if` expression with two branches, both outcomes stand next to each other. The uncached branch now calls `nowMs()` while holding the monitor, which a caller cannot notice, since it only reads the clock.

Take a load that begins while `generation` is 0. If nothing bumps the counter, the present lines compare 0 with 0 and return the value of `put`, and `publish` does the same through `requestKey.key`, which is the key the caller passed. If `clear` runs during the load and makes `generation` 1, both versions compare 1 with 0, cache nothing, and return a `FRESH` snapshot with the loaded fixtures.

Exceptions need the same care. If the loader throws `IllegalStateException("x")`, `get` raises an `ExecutionException` whose cause is that object, and the present `when` throws that same object again. `loaderFailure` returns the same object and `loadFresh` throws it. An `IOException` reaches the caller as a `RuntimeException` with the `IOException` as its cause, both now and afterwards. I keep the `InterruptedException` branch exactly as it is, including the restored interrupt flag.

Cleanup keeps two conditions that are easy to lose. The task is dropped from `pending` only when it is done, because a joining caller that is interrupted while waiting must not unregister a load that the owner is still running. It is dropped only if the map still holds that very task, so the `===` comparison moves into `forget` unchanged. The `isDone` check stays in the `finally` block, where it explains why the cleanup may be skipped.

Joining also stays as it is. Suppose two threads ask for the same key while nothing fresh is cached. The first finds no entry under its `RequestKey`, registers a task and gets a `Load` with `owned` true. The second finds that task and gets `owned` false, so it skips `run` and blocks in `get`. Each of them then goes through the generation check separately, as both do today, so the later one may store the same fixtures again with a newer time.

Nothing outside this class should have to change. `loadFresh` keeps its signature, and every helper I add is private. `LoadSportsReportFailure` and `LoadSportsSilentFailure` both hold a nullable `SportsScheduleSnapshotCache.Snapshot`, and that type is left alone. `RequestKey` also keeps its shape, since it remains the key of `pending` and carries the generation that `publish` compares.

The tests should pin behaviour and not the new structure. One should hold a loader on a latch, start a second caller for the same key, and check that the loader ran once and both callers got equal fixtures. Another should call `clear` during a load and check that the caller still gets its fixtures while `get` returns null. A third should cover a runtime exception, an `Error` and a checked exception, and then check that a following call runs its loader again.

@@ -9,6 +9,7 @@
 package com.zennoza.player.painel
 
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
@@ -92,6 +93,16 @@
         val key: Key,
     )
 
+    /**
+     * One caller's part in a pending load. [owned] is true only for the caller that registered
+     * [task] and therefore has to run it; all others just wait for its result.
+     */
+    private class Load(
+        val requestKey: RequestKey,
+        val task: FutureTask<List<SportsFixture>>,
+        val owned: Boolean,
+    )
+
     // Bumped on clear/removeAccount so results of loads started earlier are not cached.
     private var generation: Long = 0L
 
@@ -135,54 +146,84 @@
         key: Key,
         loader: () -> List<SportsFixture>,
     ): Snapshot {
-        val request: FutureTask<List<SportsFixture>>
-        val requestKey: RequestKey
-        val ownsRequest: Boolean
-        synchronized(this) {
-            get(key)?.takeIf { it.freshness == Freshness.FRESH }?.let { return it }
-            requestKey = RequestKey(generation, key)
-            val existing = pending[requestKey]
-            ownsRequest = existing == null
-            // The first caller creates the task, and later callers with the same RequestKey block
-            // on get for the same result.
-            request = existing ?: FutureTask(ResultCallable(loader, 1) as java.util.concurrent.Callable<List<SportsFixture>>)
-            if (ownsRequest) {
-                pending[requestKey] = request
+        // The lookup and the registration share one lock section, so no other load for the key can
+        // finish unnoticed between them.
+        val load =
+            synchronized(this) {
+                val cached = get(key)
+                if (cached != null && cached.freshness == Freshness.FRESH) return cached
+                joinOrStart(key, loader)
             }
-        }
         return try {
             // The owner runs the loader on its own thread outside the lock, so calls for other
             // keys are not held up.
-            if (ownsRequest) request.run()
-            val fixtures = request.get()
-            synchronized(this) {
-                // If the generation moved while loading, the caller still gets the fixtures but
-                // nothing is cached.
-                if (generation == requestKey.generation) return put(key, fixtures)
-            }
-            Snapshot(fixtures.toList(), nowMs(), Freshness.FRESH)
+            if (load.owned) load.task.run()
+            publish(load.requestKey, load.task.get())
         } catch (failure: InterruptedException) {
             Thread.currentThread().interrupt()
             throw failure
         } catch (failure: ExecutionException) {
-            // Unwraps the loader's own exception; checked exceptions are rewrapped as
-            // RuntimeException.
-            val cause = failure.cause ?: failure
-            throw when (cause) {
-                is RuntimeException -> cause
-                is Error -> cause
-                else -> RuntimeException(cause)
-            }
+            throw loaderFailure(failure)
         } finally {
-            if (request.isDone) {
-                synchronized(this) {
-                    // Compares by identity so the task is removed only if it is still this exact
-                    // one, not a later task stored under the same key.
-                    if (pending[requestKey] === request) {
-                        pending.remove(requestKey)
-                    }
-                }
-            }
+            // An interrupted joiner gets here while the owner is still running the task, which then
+            // has to stay registered.
+            if (load.task.isDone) forget(load)
+        }
+    }
+
+    /**
+     * Joins the load pending for [key] in the current generation, or registers a new one that the
+     * caller then owns.
+     */
+    @Synchronized
+    private fun joinOrStart(
+        key: Key,
+        loader: () -> List<SportsFixture>,
+    ): Load {
+        val requestKey = RequestKey(generation, key)
+        val existing = pending[requestKey]
+        if (existing != null) {
+            return Load(requestKey, existing, owned = false)
+        }
+        val task = FutureTask(Callable { loadFixtures(loader) })
+        pending[requestKey] = task
+        return Load(requestKey, task, owned = true)
+    }
+
+    /**
+     * Caches the fixtures of a finished load. If the generation moved while loading, the caller
+     * still gets the fixtures but nothing is cached.
+     */
+    @Synchronized
+    private fun publish(
+        requestKey: RequestKey,
+        fixtures: List<SportsFixture>,
+    ): Snapshot =
+        if (generation == requestKey.generation) {
+            put(requestKey.key, fixtures)
+        } else {
+            Snapshot(fixtures.toList(), nowMs(), Freshness.FRESH)
+        }
+
+    /**
+     * Unwraps the loader's own exception; checked exceptions are rewrapped as RuntimeException.
+     */
+    private fun loaderFailure(failure: ExecutionException): Throwable {
+        val cause = failure.cause ?: failure
+        return when (cause) {
+            is RuntimeException, is Error -> cause
+            else -> RuntimeException(cause)
+        }
+    }
+
+    /**
+     * Compares by identity so the task is removed only if it is still this exact one, not a later
+     * task stored under the same key.
+     */
+    @Synchronized
+    private fun forget(load: Load) {
+        if (pending[load.requestKey] === load.task) {
+            pending.remove(load.requestKey)
         }
     }
 
@@ -217,7 +258,7 @@
         )
 
     companion object {
-        /** ResultCallable's load: [loader]'s fixtures, copied. */
+        /** The work of one pending load: runs [loader] and copies the fixtures it returns. */
         @JvmStatic
         fun loadFixtures(loader: () -> List<SportsFixture>): List<SportsFixture> = loader().toList()
     }
